The top bar row lets a caller show or hide its title and icon buttons, but any button that is present always reacts to taps. A screen that is busy, or has nothing to search or navigate to yet, can only remove a button, which shifts the others, or pass a click handler that silently does nothing. Callers should be able to mark the title button and each of the two icon buttons as disabled, independently, while the button keeps its place in the row. Existing callers must keep compiling and keep getting buttons that are all enabled.

The row content takes a title, a click handler for it, and for each of two icon buttons a show flag and a handler. That gives a caller two states per button: absent, or present and tappable. There is no state for a button that is visible but currently unavailable, which is a usual need in a top bar, for example while the screen behind it is still loading.

The workarounds are poor. Setting showFirstAction to false takes the first icon out of the row, so whatever comes after it moves, and moves back when the action returns. Passing an empty handler keeps the layout but leaves a button that looks live, gives press feedback and does nothing. It also hides the state from accessibility services, which can announce a disabled control but cannot know that a handler is empty.

At first sight the calls seem to say something about this already, because TextButton and both IconButton calls pass false as their third argument, which is the enabled parameter. That false is not used. The last integer of each call is a mask of parameters that take their default, counted from bit zero, and enabled is parameter two, so its bit has the value 4. The title call passes 382, which is 256 + 64 + 32 + 16 + 8 + 4 + 2, and the icon calls pass 30, which is 16 + 8 + 4 + 2. Both contain the 4, so the library puts in its own default, true.

This is the trap in the change. If I only replace the literal false with a field, the code compiles and nothing happens, since the mask still tells the callee to ignore the argument. The value and the mask have to move together: 382 becomes 378 and 30 becomes 26. All the other default bits stay set, so shape, colors, elevation, border and interaction source are still filled in by the library. I want a short comment at the calls, because the numbers do not explain themselves.

The integer before the mask carries change information, three bits per parameter. For enabled that group is bits 7 to 9, value 896. The constants there are 817889280 for the title and 196608 for the icons, and neither has any of those bits set; the part taken from flags is cut down with & 14, so it cannot reach them either. A zero group means that the state is unknown, and the button then compares the new value with the previous one itself. That is correct for a value that may change between compositions, so I leave these expressions alone and take no new bits from flags.

Take the title "March" with flags 0 and the title meant to be disabled. Under the present lines there is no way to ask for that: the call goes out with false and 382, the false is discarded, and a tap runs onNavigationClick. Under the new lines titleEnabled is false, the call goes out with false and 378, the argument is read, and the button ignores the tap. With titleEnabled true the call carries true and 378, which gives the same enabled button as the default does today.

The icons work the same way. With showFirstAction true and firstActionEnabled false, the first icon button is still emitted, now with false and 26, so it keeps its slot and onFirstActionClick is not called. With showFirstAction false nothing is emitted and the enabled value does not matter. A null or blank title likewise leaves the title button out whatever titleEnabled says. Visibility wins over the enabled state, and the field comments should say so.

For the interface I add a second constructor with the three booleans at the end and keep the seven-argument one, which delegates with true three times. One existing caller builds this object with exactly seven arguments, passing its date-picking handler for the title and hiding both icons, and it must still compile and get a tappable title. Keeping the old constructor does that without touching the caller, and the argument counts differ, so overload resolution has nothing to confuse.

I considered packing the three states into spare bits of flags. That would save parameters, but flags holds change bits and is also handed to TopBarTitle, so extra meanings in it could be misread there. I also considered treating a null click handler as disabled. That would overload one argument with two meanings and force a caller to swap its handler whenever the state changes. Separate booleans next to the show flags read more plainly.

A further option is to branch around each button and emit an enabled or a disabled version. I prefer one call with a variable argument. The button then stays at the same call site when the state flips, so it is the same button to the composer, and any state it remembers is kept. It also avoids repeating a long positional argument list, where a misplaced null would be easy to miss.

With a real value in the third position, those argument lists become worth reading, so I put one argument per line in the three calls. The comment on the title button also needs an adjustment: it says that tapping the title acts as navigation, which from now on holds only while the title is enabled. The description at the top of the class should mention the new state as well.

The dimmed look comes from the Material components, which supply a disabled content colour. Whether the title text and the two icons pick it up depends on TopBarTitle and MainTabContents using the surrounding content colour. They probably do, but that still has to be checked, since a label with a fixed colour would be disabled without looking so. The click behaviour does not depend on it.

A UI test should compose the row with the ten-argument constructor, disable one button at a time, and assert that this node exists, is not enabled and does not invoke its handler, while the others still do. That catches a mask left at its old value. A second test should use the seven-argument constructor and assert that the title and both icons are enabled and clickable. A third should flip one state between compositions and check that the button follows, which covers the unknown change bits. Last, a hidden icon and a blank title should stay absent even when their enabled value is true.

@@ -3,8 +3,9 @@
  * whose children are vertically centered, then adds a title button and up to two icon buttons. The
  * title button appears only for a non-blank title and calls onNavigationClick. The icon buttons
  * appear only when their show flag is true and use MainTabContents.discoverTab and searchTab as
- * icons. flags is split into per-child change bits, and title and flags also go to TopBarTitle for
- * the button's label.
+ * icons. Each button can be disabled on its own, in which case it keeps its place in the row but
+ * takes no clicks. flags is split into per-child change bits, and title and flags also go to
+ * TopBarTitle for the button's label.
  */
 package app.main;
 
@@ -50,8 +51,34 @@
     public final Function0 onFirstActionClick;
     public final boolean showSecondAction;
     public final Function0 onSecondActionClick;
-
+    /**
+     * Whether the title button takes clicks. It has no effect while the title is null or blank,
+     * because the button is then absent.
+     */
+    public final boolean titleEnabled;
+    /**
+     * Whether the first icon button takes clicks. It has no effect while showFirstAction is false.
+     */
+    public final boolean firstActionEnabled;
+    /**
+     * Whether the second icon button takes clicks. It has no effect while showSecondAction is
+     * false.
+     */
+    public final boolean secondActionEnabled;
+
+    /**
+     * Creates the row content with all of its buttons enabled.
+     */
     public TopBarContent(String title, Function0 onNavigationClick, int flags, boolean showFirstAction, Function0 onFirstActionClick, boolean showSecondAction, Function0 onSecondActionClick) {
+        this(title, onNavigationClick, flags, showFirstAction, onFirstActionClick, showSecondAction, onSecondActionClick, true, true, true);
+    }
+
+    /**
+     * Creates the row content with a separate enabled state for each button. A disabled button is
+     * still laid out, so the other buttons do not move when the state changes; use the show flags
+     * to take an icon button out of the row.
+     */
+    public TopBarContent(String title, Function0 onNavigationClick, int flags, boolean showFirstAction, Function0 onFirstActionClick, boolean showSecondAction, Function0 onSecondActionClick, boolean titleEnabled, boolean firstActionEnabled, boolean secondActionEnabled) {
         super(3);
         this.title = title;
         this.onNavigationClick = onNavigationClick;
@@ -60,6 +87,9 @@
         this.onFirstActionClick = onFirstActionClick;
         this.showSecondAction = showSecondAction;
         this.onSecondActionClick = onSecondActionClick;
+        this.titleEnabled = titleEnabled;
+        this.firstActionEnabled = firstActionEnabled;
+        this.secondActionEnabled = secondActionEnabled;
     }
 
     @Override
@@ -116,20 +146,56 @@
                 float zero = 0;
                 // The label is a composable lambda built from TopBarTitle with the title and the
                 // full flags; the click handler is onNavigationClick, so tapping the title acts as
-                // navigation.
-                ButtonKt.TextButton(navigationClick, null, false, null, null, null, null, Layouts.paddingValues(zero, zero, zero, zero), null, (Function3) ComposableLambdaKt.composableLambda(composerImpl, -1030131423, true, new TopBarTitle(str, this.flags, 2)), composerImpl, ((this.flags >> 21) & 14) | 817889280, 382);
+                // navigation while titleEnabled is true.
+                // The last argument marks the parameters that take their default. Bit 2 (value 4)
+                // stands for enabled and must stay clear, or titleEnabled would be ignored.
+                ButtonKt.TextButton(
+                        navigationClick,
+                        null,
+                        this.titleEnabled,
+                        null,
+                        null,
+                        null,
+                        null,
+                        Layouts.paddingValues(zero, zero, zero, zero),
+                        null,
+                        (Function3) ComposableLambdaKt.composableLambda(composerImpl, -1030131423, true, new TopBarTitle(str, this.flags, 2)),
+                        composerImpl,
+                        ((this.flags >> 21) & 14) | 817889280,
+                        378);
             }
             composerImpl.endReplaceableGroup();
             // Each optional icon button sits in its own replaceable group, so the composer can
             // tell runs that show it from runs that do not.
             composerImpl.startReplaceableGroup(1647056313);
             if (this.showFirstAction) {
-                IconButtonKt.IconButton(firstActionClick, null, false, null, null, MainTabContents.discoverTab, composerImpl, ((this.flags >> 24) & 14) | 196608, 30);
+                // As for the title, the default mask leaves out bit 2 so that the enabled state
+                // passed here is used.
+                IconButtonKt.IconButton(
+                        firstActionClick,
+                        null,
+                        this.firstActionEnabled,
+                        null,
+                        null,
+                        MainTabContents.discoverTab,
+                        composerImpl,
+                        ((this.flags >> 24) & 14) | 196608,
+                        26);
             }
             composerImpl.endReplaceableGroup();
             composerImpl.startReplaceableGroup(-263206038);
             if (this.showSecondAction) {
-                IconButtonKt.IconButton(secondActionClick, null, false, null, null, MainTabContents.searchTab, composerImpl, ((this.flags >> 27) & 14) | 196608, 30);
+                // Same default mask as the first icon button, again without bit 2.
+                IconButtonKt.IconButton(
+                        secondActionClick,
+                        null,
+                        this.secondActionEnabled,
+                        null,
+                        null,
+                        MainTabContents.searchTab,
+                        composerImpl,
+                        ((this.flags >> 27) & 14) | 196608,
+                        26);
             }
             s7.b_2.B(composerImpl, false, false, true, false);
             composerImpl.endReplaceableGroup();
